The landscape K-line view swaps the 图匙 panel in for the tech bar and back again, but the screen hosting it is never told when that happens. A host that wants to keep its own controls in step can only ask at moments of its own choosing, and the shared status is no substitute because showing the panel does not write it. Let a host sign up to hear about each real change between shown and hidden. It should learn the current state on signing up, hear nothing for repeated calls, be able to withdraw, and be released when the view is removed.

The view has two layouts that it flips between. With the 图匙 panel up, the curve is anchored to the panel and the tech bar is gone; with the panel down, the curve goes back to the tech layout or the tech tab bar. The show path ends with a redraw and the hide path ends by writing status 0. In between, the panel itself is told through notifyJetonShow, but nothing outside this view hears about the switch, so a host with a button or a header that depends on it has to guess.

The obvious workaround is to read JetonStatusUtils, and the comment next to the status write explains why that fails: status 0 is what initJetonView reads as hidden, while showJetonView does not write the status itself. A host that calls showJetonView(true) directly, as the landscape screen does, gets a visible panel without this view having recorded anything. The status is a request about what should be visible, not a report of what is. Making the show path write it as well would blur that and change a value shared with other screens, so I leave it alone.

What I want is a listener on this view, called with true at the end of the show path and false at the end of the hide path. Those are the two points where the switch is complete, so a host that measures or adjusts its own layout in the callback finds the curve already re-anchored and the tech bar already toggled. On the hide side the call comes after setStatus(0), so a host that does consult the shared status from inside its callback reads the settled value and not the stale one.

I considered reporting from the code that toggles the tech bar, since both paths go through it. That method is about the visibility of a bar, though, and both the redraw and the status write come after it, so a callback from there would run in the middle of the switch. Two explicit calls at the ends say what they mean and cost one line each.

Repeated calls need care. Nothing at the end of showJetonView distinguishes a first show from a second one, so a plain call there would report true twice. I keep the last state handed to the listener and skip the callback when the new state equals it. That state is stored before the listener is called, not after. If a host reacts to true by hiding the panel straight away, the nested hide then compares false with true and is reported correctly; stored afterwards, the nested call could be swallowed and the outer one would leave a wrong value behind.

Registration is the other awkward moment. The panel is kept in line with the shared status, and that synchronisation probably happens while the view is being inflated, before any host can hold a reference to it. A listener that only heard about later changes would start out ignorant of a panel that is already up. So setting a listener immediately calls it with the current result of isJetonShowing and records that result as the reported state. Passing null simply withdraws the listener and calls nothing.

Take a host that registers while the panel is hidden, then calls showJetonView(true) twice and hides the panel twice. Today none of those steps tells the host anything. With the listener in place it gets false on registering, true after the first show, nothing after the second, false after the first hide and nothing after the second. If the panel is already up when the host registers, the first value is true, and a show call right after that is silent.

Removal has to let go of the host, because the listener will usually be the screen or something that holds it. I drop it at the very start of the teardown, ahead of curveView.onRemove(), so that nothing triggered by the cleanup can call back into a host that is going away. It also sits outside the curveView null check, so it happens even when there is no curve. The comment there describes the order and currently says the curve goes first, so it has to be reworded. The consequence is that a host which reuses a removed view must register again.

Existing callers are unaffected. showJetonView keeps its signature, and with no listener set the new reporting returns at once, so the show and hide paths do exactly the work they do now. One limit remains: the file header says most methods return early when a Robust redirect handles them, and a show or hide handled that way does not reach the report. That seems right to me, since the replacement then owns the whole behaviour.

A test should pin down the sequence above, including the immediate callback for both starting states. It should also check that the shared status already reads 0 when false arrives, that a listener hiding the panel from within its true callback receives the following false, and that after onRemove or after setting null no further calls come. Whether isShow on the panel agrees with the visibility set here still has to be checked, since the value given at registration relies on it.

@@ -5,7 +5,8 @@
  * top floater, then calls init, which hands a CurveParamModel to the curve and binds the vertical
  * tab bar. The 图匙 panel (JetonView) is shown or hidden to match the shared JetonStatusUtils
  * status. Showing it anchors the curve to the left of the panel and hides the tech bar; hiding it
- * anchors the curve to the tech layout or tech tab bar instead. Most methods first ask Robust's
+ * anchors the curve to the tech layout or tech tab bar instead. A host can register an
+ * OnJetonShowingListener to be told of each such switch. Most methods first ask Robust's
  * PatchProxy whether a redirect handles the call and return early if it does.
  */
 package com.evtanix.ifind.market.detail.template;
@@ -73,6 +74,27 @@
      */
     private boolean firstInit = true;
 
+    /**
+     * Told when the 图匙 panel is shown or hidden; set by the host and dropped in onRemove.
+     */
+    private OnJetonShowingListener jetonShowingListener;
+    /**
+     * The state last passed to jetonShowingListener, so that repeated show or hide calls are not
+     * reported twice. Only meaningful while a listener is set.
+     */
+    private boolean reportedJetonShowing;
+
+    /**
+     * 图匙显示状态的监听
+     */
+    public interface OnJetonShowingListener {
+        /**
+         * @param isShowing true when the panel has taken the place of the tech bar, false when the
+         *                  panel is hidden
+         */
+        void onJetonShowingChanged(boolean isShowing);
+    }
+
     public ThreeToOneLandscapeKline(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -161,6 +183,8 @@
         // Status 0 is the value initJetonView reads as hidden; showJetonView does not write the
         // status itself.
         JetonStatusUtils.INSTANCE.setStatus(0);
+        // Reported last, so the listener sees the finished layout and the new status.
+        reportJetonShowing(false);
     }
 
     /**
@@ -278,8 +302,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76725, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Teardown order: the curve cleans up first, then the controller and the vertical tab bar
-        // drop their references to each other, and finally the floater's label is detached.
+        // Teardown order: the host's 图匙 listener is dropped first, so nothing below can call back
+        // into it. Then the curve cleans up, the controller and the vertical tab bar drop their
+        // references to each other, and finally the floater's label is detached.
+        jetonShowingListener = null;
         if (curveView != null) {
             curveView.onRemove();
             if (tabBarVertical != null) {
@@ -389,6 +415,32 @@
         setCurveViewLayout(R.id.jeton_view);
         setTechBarVisibility(View.GONE);
         curveView.notifyDraw();
+        reportJetonShowing(true);
+    }
+
+    /**
+     * 设置图匙显示状态的监听，设置时会立即回调一次当前状态；传 null 取消监听
+     */
+    public void setOnJetonShowingListener(OnJetonShowingListener listener) {
+        jetonShowingListener = listener;
+        if (listener != null) {
+            // The panel may have been shown before the host could register, so start from the
+            // current state.
+            reportedJetonShowing = isJetonShowing();
+            listener.onJetonShowingChanged(reportedJetonShowing);
+        }
+    }
+
+    /**
+     * 通知监听者图匙的显示状态，状态没有变化时不回调
+     */
+    private void reportJetonShowing(boolean isShowing) {
+        if (jetonShowingListener == null || isShowing == reportedJetonShowing) {
+            return;
+        }
+        // Recorded before the call, so a listener that toggles the panel again is still told.
+        reportedJetonShowing = isShowing;
+        jetonShowingListener.onJetonShowingChanged(isShowing);
     }
 
     @Override
